RunningPageStack can say whether the app is in the foreground, but only when asked. Code that has to act when the user leaves or returns can only poll or count activities again itself. The answer also drops to "not in foreground" for a moment when the only visible page is rebuilt for a configuration change such as rotation, although the user never left.

Let other code register to be told when the app enters or leaves the foreground, and unregister again. A rebuild must not count as leaving, neither in those notifications nor in what isInForeground returns.

The class keeps one number for the foreground question: startedCount goes up in onActivityStarted, down in onActivityStopped, and isInForeground returns whether it is above zero. That is enough for a caller that wants the state at one moment, such as the initialisation task that reads it into a local boolean. It offers nothing to a caller that cares about the moment of change, because nothing happens when the count crosses zero.

The crossing is also not quite the event such a caller would want. When a configuration change rebuilds a page, Android stops and destroys the old instance before it creates and starts the new one. If that page is the only started one, the count reaches zero in between. Today this is a brief wrong answer that few callers would hit. Once transitions are announced, every rotation would announce a departure and a return, so the two matters have to be solved together.

I therefore separate the raw count from the conclusion drawn from it. startedCount stays exactly as it is, and a new inForeground flag holds the conclusion. One private method, updateForeground, compares startedCount > 0 with the flag, does nothing if they agree, and otherwise flips the flag and tells the listeners. Having a single place that flips it means a listener hears each transition once, and what it hears always matches what isInForeground returns at that moment.

The rebuild is recognised through Activity.isChangingConfigurations, which the platform sets on the old instance before taking it down. When the count says background but the activity being handled is changing configurations, updateForeground returns without touching the flag. Only the direction towards the background is held back this way; a start always counts at once.

The obvious alternative is to delay the background signal by some hundred milliseconds and cancel it if another activity starts. That would cover rebuilds too, but it needs a Handler and a guessed timeout, and it makes every real departure arrive late. The platform already tells us which case we are in, so I prefer to ask it. Another choice would be to leave isInForeground on the raw count and filter only the notifications, but then a caller could be told nothing while reading false, and two answers to one question are worse than one.

Take a single page A that is rotated. The count runs 1, 0, 1. Under the present lines isInForeground gives true, then false after A stops, then true once the new instance starts. Under the new lines the stop finds foreground false, inForeground true and isChangingConfigurations true, so it returns early; the start finds both values true and returns as well. isInForeground answers true throughout and no listener is called.

Now take the same page when the user presses Home. The count goes from 1 to 0 and A is not changing configurations, so the flag becomes false and each listener gets onForegroundChanged(false) once. Coming back raises the count to 1 and each gets onForegroundChanged(true). For B opening over A the count goes 1, 2, 1, as the comment in onActivityStarted describes; it stays above zero, so nothing is announced, and isInForeground answers as it does now.

Holding the signal back creates one new risk: the rebuilt instance might never start. An activity that calls finish in its onCreate goes straight to onDestroy, so no later stop would correct the flag and it could stay true with nothing on screen. For that reason onActivityDestroyed also calls updateForeground, after removePage. The old instance still reports that it is changing configurations when it is destroyed, so it is skipped again. The abandoned new instance does not, and with the count at 0 its destruction settles the state as background. For an ordinary destroy after an ordinary stop the flag already agrees with the count and the call does nothing.

For the listeners I use a CopyOnWriteArrayList. Initialisation work may well register from a background thread while the lifecycle callbacks arrive on the main thread, and a listener may want to remove itself while it is being called; iterating over a snapshot allows both. addIfAbsent keeps a listener that is added twice from being called twice. The flag is volatile for the same reason: it may be read from a thread other than the one that writes it.

The interface has a single method with a boolean, so a lambda can serve as a listener. I leave the activity out of it, since handing one out, especially one that is stopping or being destroyed, invites callers to hold on to it. Registering does not replay the current state; a caller who needs it can read isInForeground, and the documentation says so. A listener added before the first page starts is told about that first entry, because the flag begins as false. Listeners are held strongly and statically, so a short-lived object has to remove itself, and the interface comment mentions this.

For existing callers the only difference is the intended one: isInForeground no longer turns false in the gap of a rebuild. Its name, signature and meaning otherwise stay, and the callbacks still update the count before anything reads it. The description at the top needs to mention the notifications and the exception for rebuilds, since counting started activities alone no longer explains the answer.

A test should drive the registered callbacks with activities whose isChangingConfigurations result it controls. It should pin down that a first start gives exactly one true, that a plain stop gives exactly one false, and that a stop, destroy and start around a configuration change gives no call while isInForeground remains true. It should also cover the abandoned rebuild, where the destroy of the unstarted instance yields one false, and check that adding a listener twice yields one call per transition and that a removed listener hears nothing further.

@@ -3,6 +3,9 @@
  * activities to tell whether the app is in the foreground. Both are driven by lifecycle callbacks
  * that registerLifecycle installs and StaticContext.init triggers once. Activities created before
  * that point are never recorded.
+ *
+ * Switches between foreground and background are reported to the registered ForegroundListeners. An
+ * activity being rebuilt for a configuration change does not count as leaving the foreground.
  */
 package mivevan.android.context;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunningPageStack {
     /**
@@ -22,6 +26,26 @@
      */
     private static final Stack<Activity> pageStack = new Stack<>();
     private static int startedCount = 0;
+    /**
+     * Follows startedCount > 0, except that it stays true while the last started activity is being
+     * rebuilt for a configuration change. Only updateForeground writes it.
+     */
+    private static volatile boolean inForeground = false;
+    // Copy-on-write, so that listeners can be added from any thread and removed while being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听。监听会被一直持有，不再需要时应主动移除
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台或退到后台时在主线程回调
+         *
+         * @param inForeground true：进入前台，false：退到后台
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Stack<Activity> getPageStack() {
         return pageStack;
@@ -58,6 +82,7 @@
                 // raises the count to 2; A stopping then lowers it to 1, so the app stays in the
                 // foreground.
                 startedCount++;
+                updateForeground(activity);
             }
 
             @Override
@@ -73,6 +98,7 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
+                updateForeground(activity);
             }
 
             @Override
@@ -83,17 +109,59 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 removePage(activity);
+                // A rebuilt activity that finishes in onCreate is destroyed without ever starting,
+                // so no onStop follows to report that the app has left the foreground.
+                updateForeground(activity);
             }
         });
     }
 
     /**
-     * 判断当前应用是否处于前台
+     * 判断当前应用是否处于前台。页面因配置变更（如旋转屏幕）重建期间仍视为处于前台
      *
      * @return true：处于前台，false：不处于前台
      */
     public static boolean isInForeground() {
-        return startedCount > 0;
+        return inForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一监听无效。添加时不会回调当前状态，可通过isInForeground获取
+     *
+     * @param listener 监听
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings inForeground in line with startedCount and tells the listeners when it flips.
+     *
+     * @param activity the activity whose lifecycle callback is being handled
+     */
+    private static void updateForeground(Activity activity) {
+        boolean foreground = startedCount > 0;
+        if (foreground == inForeground) {
+            return;
+        }
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can touch 0 although the user never left the app.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
